Board previews draw every king on an ordinary tile, even when that king is under attack. Someone glancing at a small preview has to trace lines across tiny squares to notice a check, although that is often the most urgent fact about the position. Previews should mark the square of any king that stands in check, for either colour and from either player's viewpoint, with the piece still clearly visible on top. Positions without a check must look exactly as they do today, and existing callers should keep working without changes.

The preview loop in renderBoard treats every square alike. It draws the tile, reads one character from the board state, turns it into a Piece, and paints that piece's bitmap if there is one. Nothing in that loop relates one square to another, so a king facing an open file with an enemy rook on it looks just like a king at home. The information is already in the string, but nobody derives it.

A preview is small, which is what makes this matter. On a full-size board a player can follow a bishop's diagonal by eye; on a thumbnail that is hard work. A tinted king square is a familiar convention in chess software and needs no text, so it suits a bitmap that has no room for labels.

The first question is where the check fact should come from. One option is to ask the game or its last move, but I don't know of any check flag there, and relying on one would tie the picture to data that might not match the position being drawn. The board state string is what is being painted, so deriving the check from the same characters guarantees that the highlight and the pieces agree. It also keeps the signature of renderBoard as it is.

To look for attackers I need to know what a character means without building a Piece. At present the mapping from letter to PieceKind sits inside parsePiece, which also fetches a bitmap from the cache and needs a GridPosition. Calling that for every square a rook might cross would be wasteful and odd. I therefore separate the letter mapping into parsePieceKind and parseSide, and let parsePiece use both. It still returns null for any letter it doesn't know and builds the same Piece for the ones it does.

Sharing that mapping has a second benefit. A character that isn't a piece letter draws nothing today, and the attack search must see the square the same way. If it had its own idea of emptiness, an unfamiliar marker could block a rook in the search while the preview shows an open line. With one mapping, what looks empty is empty.

Direction matters only for pawns, and that is the easiest part to get wrong. The loop's comment says each run of eight characters fills one pixel row, top to bottom for White, so White plays from the high rows toward row 0. A white pawn that attacks a square therefore stands one row below it, at row + 1, and a black pawn stands at row - 1. The search works in string coordinates throughout, before any mirroring, so the viewer's side can't disturb it. Mirroring affects only the pixel position, which the loop has already computed by the time the highlight is drawn.

For the other pieces, I search outward from the king. Eight fixed knight offsets are tested one by one. Along the four straight and four diagonal directions, the search walks over empty squares until it meets a piece or leaves the board, and then asks whether that piece is an enemy queen or the slider that fits the direction. Scanning outward from the king is simpler than generating moves for every enemy piece, and blocking falls out of it for free. It runs only on squares that hold a king, so the extra cost per preview is trivial next to bitmap drawing.

I leave out an enemy king as an attacker. Two kings can't legally stand side by side, so such a test would only ever fire on a broken position, and a marked square there would not mean what the reader expects. The method's comment says so, because otherwise the omission could look like a mistake.

Take a board where the only pieces are a black king at column 4, row 0 and a white rook at column 4, row 7. The present loop draws a plain tile at index 4 and puts the king on it; the rook at index 60 has no influence. Under the new lines the attacker is White, the downward walk passes rows 1 to 6, stops on the 'R' at row 7, and isKingInCheck returns true, so the tile gets a red wash before the king is painted. Put a white pawn at column 4, row 6 and the walk stops on 'P' instead. That is neither a rook nor a queen, so the tile stays plain, as it does today.

A pawn example pins the other risk. With a white king at column 4, row 4 and a black pawn at column 3, row 3, the characters sit at indices 36 and 27. The present code draws both squares untouched. The new search looks at row 3, columns 3 and 5, finds the 'p' and marks the king. Move that pawn to column 3, row 5 and it has already gone past the king, so nothing is marked.

The highlight goes between the tile and the piece. Drawing it last would wash out the king itself. It is a translucent fill over the whole square, not a ring or a gradient, because fine detail gets lost at thumbnail size, and the translucency lets the tile's own shade show through. The colour is a constant in the class because it belongs to this drawing only and no existing colour resource obviously means check; a designer may want to move it into resources later.

Either king may be marked, not just the viewer's. A player who has just given check benefits from seeing that too, and a mated king stays marked in a finished game. The search doesn't know whose turn it is and doesn't need to. If a malformed state contains two kings of one side, each is judged on its own square, and a state with no king simply gets no mark.

For callers, the signatures of renderBoard and parsePiece are unchanged. NotificationHelper2 passes its bitmap cache and a request to getPreviewBitmap and receives a Bitmap, so notifications will probably show the mark as well without any work there. That is a visible difference, and it is the wanted one. The need for at least 64 characters is no stricter than before, since the search never reads beyond row 7 or column 7.

Tests should concentrate on isKingInCheck, since it takes a plain string and two indices and needs no canvas. I would pin each attacking kind once for each side, a blocked line, both pawn directions, a pawn straight ahead that must not count, and kings on the edge and in a corner so that the bounds are exercised. An ordinary starting position should report no check for either king. One rendering check for Black's view would then confirm that the tint lands under the mirrored king.

@@ -2,7 +2,8 @@
  * Draws small board preview bitmaps for the game list and maps a game's last server move and
  * display state to a GameState with label and colour resources. renderBoard sizes a square bitmap
  * from a dimension resource, paints alternating nine-patch tiles and places each parsed piece
- * bitmap in its square, mirroring the board for Black. getPreviewBitmap picks the side by
+ * bitmap in its square, mirroring the board for Black. The square of a king in check is tinted,
+ * which is worked out from the board state string alone. getPreviewBitmap picks the side by
  * comparing the creator with player one, then renders either the current board state or a cached
  * starting position. launchGameNavList opens the game list screen for a user.
  */
@@ -29,7 +30,9 @@
 /**
  * Renders chess board preview bitmaps and derives a game's display state.
  *
- * The board state string has one character for each of the 64 positions on the board.
+ * The board state string has one character for each of the 64 positions on the board. It is read
+ * in rows of 8 columns. Row 0 is the far side of the board as White sees it, so white pawns
+ * advance toward row 0 and black pawns toward row 7.
  */
 public class GameNavPreview extends ViewBase
 {
@@ -41,6 +44,35 @@
   public Side cachedPreviewColor = null;
   public NinePatchDrawable lightTileDrawable;
   public NinePatchDrawable darkTileDrawable;
+
+  /**
+   * Translucent, so that the light or dark tile below still shows through.
+   */
+  private static final int CHECK_HIGHLIGHT_COLOR = Color.argb(160, 214, 40, 40);
+
+  /**
+   * Column and row steps of the lines a rook moves along.
+   */
+  private static final int[][] STRAIGHT_STEPS = {
+      {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+  };
+
+  /**
+   * Column and row steps of the lines a bishop moves along.
+   */
+  private static final int[][] DIAGONAL_STEPS = {
+      {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+  };
+
+  /**
+   * Column and row offsets of a knight's jumps.
+   */
+  private static final int[][] KNIGHT_STEPS = {
+      {1, 2}, {2, 1}, {2, -1}, {1, -2},
+      {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}
+  };
+
+  private final Paint checkHighlightPaint = new Paint();
 
   public enum GameState {
     WON(R.string.Won, R.color.game_nav_list_game_won),
@@ -70,6 +102,9 @@
 
     darkTileDrawable = (NinePatchDrawable) AppContext.getInstance().getResources().getDrawable(R.drawable.chess_game_board_tile_dark);
 
+    checkHighlightPaint.setStyle(Paint.Style.FILL);
+    checkHighlightPaint.setColor(CHECK_HIGHLIGHT_COLOR);
+
   }
 
   /**
@@ -85,6 +120,14 @@
 
     tileDrawable.setBounds(new Rect(squareX, squareY, squareX + squareSize, squareY + squareSize));
     tileDrawable.draw(canvas);
+  }
+
+  /**
+   * Tints a whole square. Call it after the tile is drawn and before the king is.
+   */
+  public final void drawCheckHighlight(Canvas canvas, int squareSize, int squareX, int squareY) {
+    canvas.drawRect(squareX, squareY, squareX + squareSize, squareY + squareSize,
+                    checkHighlightPaint);
   }
 
   public final void drawPieceImage(Canvas canvas, Bitmap pieceImage, float squareX, float squareY,
@@ -110,31 +153,41 @@
    * starting string, returns null so nothing is drawn.
    */
   public final Piece parsePiece(Character c, PieceBitmapCache pieceImages, GridPosition position) {
-    Side color = Character.isLowerCase(c) ? Side.BLACK : Side.WHITE;
-    PieceKind type;
+    PieceKind type = parsePieceKind(c);
+    if (type == null) {
+      return null;
+    }
+    Side color = parseSide(c);
+    return new Piece(type, color, pieceImages.getPieceBitmap(type, color), position);
+  }
+
+  /**
+   * Only meaningful for a character that stands for a piece.
+   */
+  public final Side parseSide(char c) {
+    return Character.isLowerCase(c) ? Side.BLACK : Side.WHITE;
+  }
+
+  /**
+   * Returns null for a character that does not stand for a piece, which means an empty square.
+   */
+  public final PieceKind parsePieceKind(char c) {
     switch (Character.toLowerCase(c)) {
       case 'r':
-        type = PieceKind.ROOK;
-        break;
+        return PieceKind.ROOK;
       case 'n':
-        type = PieceKind.KNIGHT;
-        break;
+        return PieceKind.KNIGHT;
       case 'b':
-        type = PieceKind.BISHOP;
-        break;
+        return PieceKind.BISHOP;
       case 'k':
-        type = PieceKind.KING;
-        break;
+        return PieceKind.KING;
       case 'q':
-        type = PieceKind.QUEEN;
-        break;
+        return PieceKind.QUEEN;
       case 'p':
-        type = PieceKind.PAWN;
-        break;
+        return PieceKind.PAWN;
       default:
         return null;
     }
-    return new Piece(type, color, pieceImages.getPieceBitmap(type, color), position);
   }
 
   /**
@@ -145,6 +198,77 @@
     return (playerColor == Side.BLACK) ? 7 - gridFileOrRank : gridFileOrRank;
   }
 
+  /**
+   * Whether the king on the given square is attacked by the other side. Column and row count as in
+   * the board state string, not as mirrored for Black. An enemy king is not looked for, since two
+   * kings can never legally stand side by side.
+   */
+  public final boolean isKingInCheck(String boardState, int column, int row) {
+    Side kingSide = parseSide(boardState.charAt(row * 8 + column));
+    Side attacker = kingSide == Side.WHITE ? Side.BLACK : Side.WHITE;
+
+    return isAttackedByPawn(boardState, column, row, attacker)
+        || isAttackedByKnight(boardState, column, row, attacker)
+        || isAttackedAlong(STRAIGHT_STEPS, PieceKind.ROOK, boardState, column, row, attacker)
+        || isAttackedAlong(DIAGONAL_STEPS, PieceKind.BISHOP, boardState, column, row, attacker);
+  }
+
+  private boolean isAttackedByPawn(String boardState, int column, int row, Side attacker) {
+    // White pawns advance toward row 0, so one that attacks this square stands a row below it.
+    int pawnRow = attacker == Side.WHITE ? row + 1 : row - 1;
+    return holdsPiece(boardState, column - 1, pawnRow, attacker, PieceKind.PAWN)
+        || holdsPiece(boardState, column + 1, pawnRow, attacker, PieceKind.PAWN);
+  }
+
+  private boolean isAttackedByKnight(String boardState, int column, int row, Side attacker) {
+    for (int[] step : KNIGHT_STEPS) {
+      if (holdsPiece(boardState, column + step[0], row + step[1], attacker, PieceKind.KNIGHT)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks from the square in each direction to the first piece, which attacks the square if it is
+   * the attacker's queen or a piece of the given kind.
+   */
+  private boolean isAttackedAlong(int[][] steps, PieceKind kind, String boardState, int column,
+                                  int row, Side attacker) {
+    for (int[] step : steps) {
+      int x = column + step[0];
+      int y = row + step[1];
+      while (isOnBoard(x, y) && parsePieceKind(boardState.charAt(y * 8 + x)) == null) {
+        x += step[0];
+        y += step[1];
+      }
+      if (holdsPiece(boardState, x, y, attacker, kind)
+          || holdsPiece(boardState, x, y, attacker, PieceKind.QUEEN)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * False for a square outside the board.
+   */
+  private boolean holdsPiece(String boardState, int column, int row, Side side, PieceKind kind) {
+    if (!isOnBoard(column, row)) {
+      return false;
+    }
+    char c = boardState.charAt(row * 8 + column);
+    return parsePieceKind(c) == kind && parseSide(c) == side;
+  }
+
+  private boolean isOnBoard(int column, int row) {
+    return column >= 0 && column < 8 && row >= 0 && row < 8;
+  }
+
+  /**
+   * Draws the board as the given side sees it. The square of a king in check is tinted, whichever
+   * side that king belongs to.
+   */
   public final Bitmap renderBoard(PieceBitmapCache pieceImages, String boardState, Side playerColor) {
     final int size = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.game_nav_preview_size);
     // Rounds size up to a multiple of 8 before dividing. For example, 150 has remainder 6, so 2 is
@@ -160,7 +284,8 @@
 
     // The rank index sets the horizontal pixel and the file index the vertical one. The string is
     // read at file * 8 + rank, so each run of 8 characters fills one pixel row, top to bottom for
-    // White. boardState needs at least 64 characters or charAt throws.
+    // White. boardState needs at least 64 characters or charAt throws. For isKingInCheck the rank
+    // index is therefore the column and the file index the row.
     for (int rank = 0; rank < 8; rank++) {
       int squareX = orientIndex(rank, playerColor) * squareSize;
       for (int file = 0; file < 8; file++) {
@@ -168,6 +293,10 @@
         drawTile(canvas, squareSize, squareX, squareY);
 
         Character c = boardState.charAt(file * 8 + rank);
+        // Painted before the piece, so the king itself keeps its normal colours.
+        if (parsePieceKind(c) == PieceKind.KING && isKingInCheck(boardState, rank, file)) {
+          drawCheckHighlight(canvas, squareSize, squareX, squareY);
+        }
         Piece piece = parsePiece(c, pieceImages, new GridPosition(rank, file));
         if (piece != null) {
           drawPieceImage(canvas, piece.getBitmap(), squareX, squareY, squareSize, paint);
